The `day` helper that scans the entry list only checks the first entry shown under each day. An entry that sits second on its day is reported as missing. Any check that looks for such an entry is therefore wrong. The helper should find an entry wherever it sits within its day. A test should also cover two entries seeded on the same date, so both are confirmed on one day's row.

Today `day` walks every row the adapter renders and pulls out the `linearLayout_schedule` container from each one. It then reads `textView_addName` from child 0 only. The helper's own comment admits that a location held second in its day returns -1. Both existing tests seed at most one entry per date, so they never run into this. Still, the helper exists to answer "which row holds this entry". Any future check on a day with several entries would get a false -1. Worse, an `assertEquals(-1, ...)` meant to prove an entry is absent would pass for the wrong reason. So this is a real gap in the helper, not just a missing feature.

The fix is to loop over every child of `entries` and return the row index as soon as any child's name matches. I prefer this to a second helper that takes an index within the day. Callers care about which day row holds a location, not the position inside it, and a single scan keeps every existing call site unchanged. While the helper now reads children beyond the first, a day's container might also hold something other than an entry row, such as a divider. So I look up the `TextView` and skip the child when the lookup comes back null, instead of calling `getText` on null and failing with an exception. The existing `getChildCount() > 0` check becomes redundant, because the inner loop simply does not run on an empty container, and -1 is still returned when nothing matches.

Take a row whose container holds two children named 东湖宾馆 and 南山饭店. Under the present lines, `day(list, "东湖宾馆")` gives that row and `day(list, "南山饭店")` gives -1. Under the new lines both calls give the same row index. For the existing tests nothing changes, because each of their days holds one entry, so child 0 is the only child scanned. In particular, `assertEquals(-1, day(list, "喜来登酒店"))` on the default list now means more than it did: the entry is absent from every child of every row, not just from the first slot.

To pin the behaviour down, I add a test that logs in with its own phone number, so it does not share entries with the other tests. It seeds two entries on the same date, 20290107, and opens the list from the Me tab the same way the first test does. It then asserts that the first location is found and that the second is found on that same row. The `entry` helper calls `updateTotal` once per entry, so the new test calls it twice for the same user and date string. That should probably just rewrite the same per-day total rather than add a second day, which still has to be checked against how the list groups days. If the list ever split same-day entries across rows, the equality assertion would catch it.

The helper's comment has to change, since the sentence about second entries returning -1 becomes false. The new comment says every entry of a day is compared. No other helper or test needs to change.

@@ -69,13 +69,15 @@
 	/** The row of list whose day holds the entry at location, or -1. */
 	private static int day(ListView list, String location) {
 		// Each row is inflated fresh through getView with no recycled view, so this reads what the
-		// adapter would draw now. Only a day's first entry is compared, so a location held second
-		// in its day returns -1.
+		// adapter would draw now. Every entry of a day is compared, so a location held second or
+		// later in its day is still found; a child without a name view is skipped.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			LinearLayout entries = (LinearLayout) list.getAdapter().getView(i, null, list).findViewById(R.id.linearLayout_schedule);
-			if (entries.getChildCount() > 0
-					&& location.equals(((TextView) entries.getChildAt(0).findViewById(R.id.textView_addName)).getText().toString())) {
-				return i;
+			for (int j = 0; j < entries.getChildCount(); j++) {
+				TextView name = (TextView) entries.getChildAt(j).findViewById(R.id.textView_addName);
+				if (name != null && location.equals(name.getText().toString())) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -133,4 +135,21 @@
 				shadowOf(tab).getNextStartedActivity()).setup().get();
 		assertTrue(day((ListView) weddings.findViewById(R.id.scrollView_friend), "君悦酒店") >= 0);
 	}
+
+	@Test
+	public void bothEntriesOfOneDayShareItsRow() throws Exception {
+		context = PMApplication.getAppContext();
+		me = LoginFixture.login(context, "13800000073", "小何");
+		// Two entries on the same date, so the later one is not the first entry of its day.
+		entry("w4", 20290107, "东湖宾馆");
+		entry("w5", 20290107, "南山饭店");
+		UserActivity tab = Robolectric.buildActivity(UserActivity.class).setup().get();
+		tab.findViewById(R.id.layout_wedingAll).performClick();
+		UserWedingActivity weddings = Robolectric.buildActivity(UserWedingActivity.class,
+				shadowOf(tab).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) weddings.findViewById(R.id.scrollView_friend);
+		int row = day(list, "东湖宾馆");
+		assertTrue(row >= 0);
+		assertEquals(row, day(list, "南山饭店"));
+	}
 }
